The upload server runs every job on an unbounded cached thread pool, so a burst of uploads (each unzip job included) can start as many threads as there are distinct job keys, with no way for an operator to limit that. Deployments need an optional cap on how many upload jobs run at once, set through a JVM system property. Without the property, behaviour stays unbounded.

Today the executor field is built once with Executors.newCachedThreadPool(). Its own comment admits that the number of concurrent jobs is not bounded. Every new key that reaches submit produces a script that receives this executor. Ten thousand distinct keys arriving together can therefore mean up to ten thousand threads, each probably holding a file or an unpacked zip. Nothing in the server lets a deployment trade latency for a bounded footprint.

I want a single optional knob, read when the singleton is built. Guice creates the class through its no-argument constructor, since UploadServer is bound with @ImplementedBy. Injecting a size would need a new binding that every module would have to supply. A system property avoids that. I read it with Integer.getInteger, which returns the default when the property is missing or not a number. Any value that is not positive keeps the cached pool, so existing deployments see no change. A positive value n produces a ThreadPoolExecutor with core and maximum size both n and an unbounded LinkedBlockingQueue, so extra jobs wait instead of being rejected. I also call allowCoreThreadTimeOut(true) with a 60-second keep-alive so idle threads die as they do in the cached pool. A plain newFixedThreadPool would keep n threads alive forever. Building the pool in a small static factory keeps the field declaration readable and holds the choice in one place.

Some examples. With the property unset, fifty submissions under fifty keys start up to fifty threads, exactly as now. With -Dway.upload.maxThreads=4, the same fifty submissions run four at a time and the other forty-six wait in the queue. With a value of "abc", "0" or "-2", the pool stays cached. One thing a user will notice is that a queued job's key is already in the map, because submit registers it before script.sumit() runs. So isRunning reports true for a job that is only waiting, which fits the current meaning of "submitted and not finished".

A risk to check is whether a script's work submits follow-up tasks to the same executor and then blocks on them. With a small cap that could stall the pool. My guess is that scripts only hand themselves to the executor and remove their key from the shared map when done, but I still need to confirm this in UploadSingleScript and UploadUnzipScript. The property name is new, so no stored setting depends on it. The header comment and the field comment both say the pool is cached, and I reword them so they stay true.

A test should build the executor with the property cleared, set to a non-number, and set to zero, and assert it is the cached kind. It should also set the property to 2, submit three blocking tasks, and assert that only two start while the third waits in the queue. Because the property is read when the singleton is constructed, the test has to set it before creating the instance.

@@ -1,6 +1,7 @@
 /*
- * Singleton that runs asynchronous upload jobs on a cached thread pool, keyed by the value each
- * async callback returns from getKey. submitSingle and submitUnzip wrap their arguments in a lazy
+ * Singleton that runs asynchronous upload jobs on a thread pool, keyed by the value each async
+ * callback returns from getKey. The pool is cached unless a system property caps its size.
+ * submitSingle and submitUnzip wrap their arguments in a lazy
  * supplier. submit builds a script only when the map holds none for that key, so repeated
  * submissions for one key reuse the script already registered. The map and the executor are handed
  * to every script it creates. isRunning only checks whether the map holds the key.
@@ -15,6 +16,9 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @Singleton
 class UploadServerGuice implements UploadServer {
@@ -25,10 +29,31 @@
   private final ConcurrentMap<Object, AbstractUploadScript> map = new ConcurrentHashMap<Object, AbstractUploadScript>();
   
   /**
-   * Cached pool that starts threads on demand and reuses idle ones, so the number of concurrent
-   * jobs is not bounded here.
+   * System property that caps how many upload jobs run at the same time. When it is missing, not a
+   * number, or not positive, the pool is unbounded.
    */
-  private final ExecutorService executor = Executors.newCachedThreadPool();
+  static final String MAX_THREADS_PROPERTY = "way.upload.maxThreads";
+
+  /**
+   * By default a cached pool that starts threads on demand and reuses idle ones, so the number of
+   * concurrent jobs is not bounded. When the property above holds a positive number, at most that
+   * many threads run and further jobs wait in a queue.
+   */
+  private final ExecutorService executor = newExecutor();
+
+  private static ExecutorService newExecutor() {
+    int maxThreads = Integer.getInteger(MAX_THREADS_PROPERTY, 0);
+
+    if (maxThreads <= 0) {
+      return Executors.newCachedThreadPool();
+    }
+
+    // Idle threads time out as in the cached pool, so a quiet server holds no threads.
+    ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, 60L, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>());
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
+  }
 
   @Override
   public <T> void submitSingle(UploadCtx ctx, UploadSingleAsync<T> async, T pojo, File file) {
